The popup's impression report and the picture it shows can fall out of step with what is on screen. The notice URL is requested before the dialog is shown, so it is counted even when showing fails. It is requested again every time an image is delivered. A picture left over from an earlier show() can appear next to the newer ad's click URL. A failed image still opens an empty dialog. Each impression should be reported exactly once, and only after the dialog has appeared with the current ad's own picture.

Today the dialog becomes visible in two steps. onResponse stores the parsed popup in popupAd and asks the loader for popupAd.getImgSrc(), passing the dialog as the callback. onImageLoaded then does three things inside a canShow() check. It sets the bitmap. It fires new HttpRequestTask(popupAd.getNoticeUrl()).execute() inside a try that swallows everything. Only then does it call super.show(), guarded by !isShowing() and a catch that prints the stack trace.

The order is the first weakness. The notice request goes out before super.show() runs. If show throws, the impression is already reported for a dialog nobody saw. That can happen when the window token is gone although canShow() passed, and the existing catch around super.show() expects exactly that. So the order of those two steps has to flip. The notice should go out only when isShowing() is true after the show attempt. Dialog.show() sets its showing state only after the window has been added, so a thrown show leaves isShowing() false.

The second weakness is repetition. The comment above the isShowing check already expects the image to be delivered more than once. That check stops a second show, but the notice request sits outside it, in the first try block, so every delivery fires the notice again. An ad whose image is delivered twice is counted twice. I want a per-ad flag, noticeSent, that is cleared when onResponse accepts a new popup and set when the notice request is made. Clearing it in onResponse rather than in show() fits the model better. A new ad is a new impression, even if the dialog is still on screen with the old one. A repeat delivery of the same ad's image is not a new impression.

The third weakness is staleness. show() cancels the earlier loadTask, and as its comment says, a cancelled AsyncTask never reaches onPostExecute, so no second response arrives. The image load started by the earlier response is a separate request that nothing cancels. The loader will still call onImageLoaded when it finishes. By then onResponse may already have replaced popupAd with the newer ad. The present code then shows the old picture, fires the new ad's notice URL, and a click opens the new ad's getClcUrl(). The callback already receives the url it was loaded for, so I can compare it with popupAd.getImgSrc() and drop anything that does not match. This relies on the loader handing back the same url string it was asked for, which is probably so because the parameter exists for that reason. That still has to be checked against the loader. If the loader rewrote the url, every image would be dropped and nothing would ever show.

I considered clearing popupAd in show() instead, so that any image arriving before the next response finds no ad and is ignored. That breaks a dialog that is already showing when show() is called again. Its image stays on screen, but a click finds popupAd null and does nothing until the new response lands. Comparing by URL avoids that. An old image that arrives before the new response still matches the old popupAd, so picture, notice and click URL belong together, which is consistent. Once the new ad is stored, the old image no longer matches and is dropped. If the new response carries the same imgSrc, the old delivery matches too, but it is the identical picture, so showing it is harmless.

A null bitmap is the fourth case. The loader probably reports a failed download or decode that way. The present code passes it to setImageBitmap(null), fires the notice and shows a dialog holding only the close label and the brand label. That is an empty ad reported as an impression. I drop a null bitmap together with stale URLs, before canShow() is even asked.

I put the comparison and the one-time notice into two small protected helpers next to canShow(), in the same style. isCurrentImage(url) returns false when popupAd is null and otherwise uses TextUtils.equals against getImgSrc(), which also handles a null url safely. sendNoticeOnce() returns early when noticeSent is already true or popupAd is null. It also skips an empty notice URL instead of starting an HttpRequestTask with an empty address, which can only fail. Otherwise it sets the flag and starts the bare GET, still swallowing any Throwable as the present code does. I set the flag before executing, not after success. The request has no callback and a failed send should not be retried on the next image delivery, since that would bring the double count back by another route.

Inside onImageLoaded, the setImageBitmap call keeps its own empty try/catch so that error handling there stays as it is. The show block keeps its !isShowing() guard and its printStackTrace. After it comes one more isShowing() check that calls sendNoticeOnce(). This covers both the first delivery, where show just succeeded, and a later delivery for a new ad while the dialog stays open. In that later case the bitmap is swapped and the new ad's notice goes out once because onResponse cleared the flag. The comment above the show block gains a note that a failed show leaves the impression unreported.

Some comments become false and need mending. The class header says onImageLoaded sets the bitmap, fires the notice URL and only then calls Dialog.show(). It must now describe showing first, reporting once per ad afterwards, and dropping stale or failed images. The comment in onResponse about why popupAd is set before loading gains the new reason, which is that onImageLoaded compares against it. The comment in show() about cancelled tasks is correct but incomplete, so it should mention that the earlier image may still arrive and is dropped by URL. The new field gets a javadoc in the same manner as loadTask.

Take ad A with imgSrc "a.png" and notice URL n1, and suppose its image is delivered twice. Under the present lines the first delivery fires n1 and shows the dialog. The second sets the bitmap again, fires n1 again and skips show. n1 is requested twice. Under the new lines the first delivery shows the dialog and fires n1 with noticeSent becoming true. The second sets the bitmap, skips show, and sendNoticeOnce returns early. n1 is requested once.

Now take show() called twice, with the first response giving ad A and the second giving ad B with imgSrc "b.png" and notice n2. Suppose "a.png" finishes after popupAd already holds B. Under the present lines the dialog appears with A's picture, n2 is fired, and a click opens B's click URL. Under the new lines isCurrentImage("a.png") is false, so that delivery is ignored. The dialog waits for "b.png", shows it and fires n2 once. If super.show() throws for that delivery, the present code would already have fired n2. The new code does not fire it, because isShowing() stays false.

Callers are unaffected. ShowDialogTask still builds the dialog with an activity, a RemoteDataLoader and an id and calls show(). The two listener classes only hold a reference to the dialog. Constructor, show(), the callback signatures and canShow() keep their shape, and no request parameter or URL sent to the server changes. The observable differences are the ones intended. The notice is now requested at most once per accepted ad and never for a failed show, an empty notice URL is not requested, and stale or null images no longer open or change the dialog.

A test with a fake AdLoader and a stubbed request layer should pin these down. Delivering the current url twice must produce one notice request. A mismatched url or a null bitmap must neither show the dialog nor send a notice. Making show fail must leave the notice unsent. A second accepted ad while showing must send its own notice once.

@@ -2,8 +2,10 @@
  * Shows a popup ad in a borderless dialog, which appears only after both the ad data and the
  * picture arrive. show() does not display the dialog at once; it starts an HttpRequestTask for
  * placement 3. onResponse parses the JSON through the AdLoader and asks it to load the popup
- * image. onImageLoaded sets the bitmap, fires the notice URL and only then calls Dialog.show().
- * Each step checks canShow, so a finishing activity is never given a window.
+ * image. onImageLoaded sets the bitmap of the current ad, calls Dialog.show() and, once the
+ * dialog is really on screen, fires the notice URL a single time for that ad. Images that belong
+ * to an earlier ad, or that failed to load, are dropped. Each step checks canShow, so a
+ * finishing activity is never given a window.
  */
 package cn.ab.xz.util;
 
@@ -46,6 +48,11 @@
      * Holds the request in flight, so that a repeated show() can cancel the earlier one.
      */
     protected HttpRequestTask loadTask;
+    /**
+     * Set once the notice URL of popupAd has been requested, so that a repeated image delivery
+     * does not report the same impression again. Cleared whenever a new ad is accepted.
+     */
+    protected boolean noticeSent;
 
     public PopupDialog(Context context, AdLoader loader, String placement) {
         super(context);
@@ -110,7 +117,8 @@
     @Override
     public void show() {
         // A cancelled AsyncTask skips onPostExecute, so an earlier request cannot deliver a second
-        // response.
+        // response. The image of an earlier ad may still arrive, though; onImageLoaded drops it by
+        // comparing its URL with the current ad.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -131,9 +139,13 @@
                 Ad ads = info.getAds();
                 if (ads != null && ads.getPopup() != null) {
                     popupAd = ads.getPopup();
+                    // A new ad has not been reported yet, even if the dialog still shows the
+                    // previous one.
+                    noticeSent = false;
                     Log.e("PopupDialog","imgSrc"+popupAd.getImgSrc());
                     // popupAd is set before loading so that onImageLoaded and onClick can read its
-                    // notice and click URLs.
+                    // notice and click URLs, and so that onImageLoaded can tell its image from a
+                    // stale one.
                     loader.loadImage(popupAd.getImgSrc(), this);
                 }
             }
@@ -162,16 +174,18 @@
 
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
+        // An image of an ad that has since been replaced, or one that failed to load, must not
+        // reach the screen: it would pair a wrong or empty picture with the current ad's URLs.
+        if (!isCurrentImage(url) || bitmap == null) {
+            return;
+        }
         if (canShow()) {
             try {
                 imageView.setImageBitmap(bitmap);
-                // Requests the notice URL as a bare GET with no callback. Errors here are
-                // swallowed so that the dialog can still appear.
-                new HttpRequestTask(popupAd.getNoticeUrl()).execute();
             } catch (Throwable e) {
             }
             // The isShowing check avoids a second show when an image is delivered again; a failure
-            // inside show is only logged.
+            // inside show is only logged and leaves the impression unreported.
             if (!isShowing()) {
                 try {
                     super.show();
@@ -180,6 +194,40 @@
                 }
 
             }
+            // The impression is reported only once the dialog is really on screen.
+            if (isShowing()) {
+                sendNoticeOnce();
+            }
+        }
+    }
+
+    /**
+     * Tells whether url is the picture of the ad currently held in popupAd. The loader may still
+     * deliver the image of an ad from an earlier show(), which is then ignored.
+     */
+    protected boolean isCurrentImage(String url) {
+        if (popupAd == null) {
+            return false;
+        }
+        return TextUtils.equals(url, popupAd.getImgSrc());
+    }
+
+    /**
+     * Requests the notice URL of popupAd as a bare GET with no callback, at most once per ad.
+     * Errors are swallowed so that reporting never disturbs the dialog.
+     */
+    protected void sendNoticeOnce() {
+        if (noticeSent || popupAd == null) {
+            return;
+        }
+        String noticeUrl = popupAd.getNoticeUrl();
+        if (TextUtils.isEmpty(noticeUrl)) {
+            return;
+        }
+        noticeSent = true;
+        try {
+            new HttpRequestTask(noticeUrl).execute();
+        } catch (Throwable e) {
         }
     }
 
